On the downloaded-videos list, a tap or long press on a row's cover is only passed on to the row view. The handler that receives it learns nothing about which download or video the row shows. To play or manage that video it has to recover it again, probably by parsing the download's stored JSON a second time.

The list's owner should be able to receive cover taps and long presses together with the bound download, the parsed video and the row position. When nobody asks for this, behaviour should stay exactly as it is today.

Today `init` stores the `DownloadInfo` in `info` and parses `data.other` into a local `VideoInfo` with `GsonUtil`. It uses that object to fill the cover, title, cost, status and owner views. The parsed object is then dropped. The cover's click listener calls `itemView.performClick()`, and its long-click listener calls `itemView.performLongClick()` and returns true. Whatever listens on the row gets a bare view event. The downloaded list's fragment builds these holders through `getHolder`, so that fragment is probably where the row handlers live. Those handlers probably have to find the `DownloadInfo` themselves and run the same JSON through Gson again before they can open the video.

The holder already has everything a handler wants at the moment of the tap: the download, the video it just parsed, and the position it was bound at. The cleanest fix is for the holder to hand those over. Re-parsing in the fragment would duplicate the work, and exposing the raw `other` string would spread the format knowledge further.

I add a small nested interface, `OnCoverActionListener`, with `onCoverClick(DownloadInfo, VideoInfo, int)` and `onCoverLongClick(DownloadInfo, VideoInfo, int)`. The long-click method returns a boolean, matching Android's own contract, so the owner decides whether the press is consumed. A setter installs it, and null restores the forwarding. The parsed `VideoInfo` becomes a field, and the bind position is kept in `boundPosition`. A getter for the video lets code that already holds the holder read what the row shows without parsing.

One alternative is to move listener registration into the constructor, since the listeners would now read fields anyway. That is a separate cleanup with its own risk around when the cover first becomes clickable, so I leave the listeners where they are in `init`. They read `coverActionListener`, `info`, `videoInfo` and `boundPosition` at tap time rather than capturing locals. A listener set after a bind still takes effect on the next tap without a rebind, and a rebound holder reports its new data. Another alternative is to put the listener on `itemView` itself. The adapter base class probably manages row clicks already, and overriding that could silently break existing handlers, so the cover stays the only hook.

The fallback must stay identical. With no listener set, the click path still calls `itemView.performClick()`. The long-click path still calls `itemView.performLongClick()` and returns true, so no click follows on release. With a listener set, the forwarding is skipped entirely, so the row's own handlers do not also fire for cover events. That is the point: one place handles the cover. If the owner's `onCoverLongClick` returns false, the event is not consumed, and Android will deliver a click on release, which reaches `onCoverClick`. That follows the platform's normal rules, and I note the return value's meaning on the interface. The header comment describes cover events as always going to the row view, so it needs to mention the listener. The comment above the click listener needs the same mending.

Take a download whose `other` holds a video named "A", bound at position 3. Under the present lines, tapping the cover runs `itemView.performClick()`. The row handler gets only the view, and the video exists nowhere outside the bound views. Under the new lines with no listener set, the same `performClick()` happens. With a listener set, `onCoverClick` receives that `DownloadInfo`, a `VideoInfo` whose name is "A", and 3, and `performClick()` is not called. A long press with a listener that returns true gives `onCoverLongClick` the same three values, consumes the event, and never reaches the row's long-click handler.

The position is the one passed to `init`. If the adapter removes or moves items without rebinding, that number can be stale. Callers that mutate the list should therefore prefer the `DownloadInfo` reference, which identifies the item regardless of position. Before the first `init`, `getVideoInfo` returns null and `boundPosition` is -1. The cover listeners are only installed inside `init`, so no callback can fire with unbound data.

Nothing callers rely on changes. `getHolder`, the constructor and `init` keep their signatures. The `videoInfo` name moves from a local to a field, and the ApiStatic calls read it unchanged. The fragment's `getHolder(parent)` call compiles and behaves as before as long as it never sets a listener.

A test should pin down four things. A bound holder with no listener forwards a cover click to `itemView` and returns true from a long click. With a listener, the callback receives the bound download, a video parsed from its JSON and the bind position, and the row view is not clicked. The long-click result is whatever the listener returns. After rebinding the same holder to another download, a tap reports the new data. After clearing the listener with null, taps forward to the row again.

@@ -1,7 +1,9 @@
 /*
  * Binds a finished download as a video row. The VideoInfo is read back from the JSON in
  * DownloadInfo.other, then shown with cover, title, cost, play status and owner views. Taps and
- * long presses on the cover are passed to the row view, so the row's own handlers cover both.
+ * long presses on the cover go to an OnCoverActionListener when one is set, together with the
+ * download, its video and the bind position; otherwise they are passed to the row view, so the
+ * row's own handlers cover both.
  */
 package com.sydalio.android.adapter.holder;
 
@@ -32,6 +34,19 @@
 	TextView  videoOwner;
 
 	DownloadInfo info;
+	VideoInfo videoInfo;
+	int boundPosition = -1;
+	OnCoverActionListener coverActionListener;
+
+	/**
+	 * Receives taps and long presses on the cover with what the row shows, so the owner does not
+	 * have to parse DownloadInfo.other again. onCoverLongClick returns true to consume the press.
+	 */
+	public interface OnCoverActionListener {
+		void onCoverClick(DownloadInfo info, VideoInfo videoInfo, int position);
+
+		boolean onCoverLongClick(DownloadInfo info, VideoInfo videoInfo, int position);
+	}
 
 	public static ListVideoDownloadedHolder getHolder(View parent) {
 		// Shares the item_video_normal layout and its view ids with the normal video row.
@@ -55,24 +70,33 @@
 	public void init(DownloadInfo data, int position) {
 		// Rebinds on every call with no same-item check, and parses data.other afresh each time.
 		this.info = data;
-		VideoInfo videoInfo = GsonUtil.getInstance().fromJson(data.other, VideoInfo.class);
+		this.boundPosition = position;
+		videoInfo = GsonUtil.getInstance().fromJson(data.other, VideoInfo.class);
 		ImageUtil.display(videoCover, videoInfo.getCover_url());
 		videoTitle.setText(videoInfo.getVideo_name());
 		ApiStatic.setCostInfo(videoInfo, videoCostIcon, videoCostNum);
 		ApiStatic.setVideoStatueInfo(videoInfo, videoTypeIcon, videoPlayNum);
 		ApiStatic.setVideoOwnerInfo(videoInfo, videoOwnerImg, videoOwner);
 
-	    // Forwarding to itemView.performClick lets one click listener set on the row also serve
-	    // taps on the cover, which would otherwise be taken by the now clickable cover.
-	    videoCover.setOnClickListener(new View.OnClickListener() {
-			    @Override
-			    public void onClick(View v) {
-				    itemView.performClick();
-			    }
-		    });
+		// Cover taps go to coverActionListener when one is set. Otherwise forwarding to
+		// itemView.performClick lets one click listener set on the row also serve taps on the
+		// cover, which would otherwise be taken by the now clickable cover.
+		videoCover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (coverActionListener != null) {
+					coverActionListener.onCoverClick(info, videoInfo, boundPosition);
+					return;
+				}
+				itemView.performClick();
+			}
+		});
 		videoCover.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				if (coverActionListener != null) {
+					return coverActionListener.onCoverLongClick(info, videoInfo, boundPosition);
+				}
 				itemView.performLongClick();
 				// The row's long-click handler has already run, so the cover consumes the event and
 				// no click follows on release.
@@ -80,4 +104,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets who handles taps and long presses on the cover. With null they go to the row view again.
+	 */
+	public void setOnCoverActionListener(OnCoverActionListener listener) {
+		this.coverActionListener = listener;
+	}
+
+	/** The video shown by the row, as parsed from the bound download; null before the first init. */
+	public VideoInfo getVideoInfo() {
+		return videoInfo;
+	}
 }
